The power-up list always drops the "rating" entry and nothing else. That name is fixed inside the logic, so a screen that wants to keep rating, or to hide other power-ups as well, cannot do it. Callers should be able to choose which power-up names are kept out of the list when they create the logic. Creating it the usual way must keep today's behaviour exactly: only the first "rating" entry is dropped, and everything else comes back as it does now. The file's comments should describe the new behaviour correctly.

Today `applyApplicationOrders` starts by walking the power-up list with an iterator. It removes the first entry whose name equals "rating" and then breaks out of the loop. Only after that does it copy application orders and set the opened flag. The file header and the comment in `buildPowerUps` both speak of "the rating entry" as a fixed step. There is no constructor, so every instance behaves the same way, and the only per-instance state is the repository taken from `RepoFactory`. The rule about which power-ups stay hidden lives in a string literal inside a private method, and no caller can reach it.

That is the gap. The hiding step is a product decision. One list might hide rating, another might want it shown, and a third might want to hide something that is not online yet. Any of these needs a change to this class today. A set of names chosen when the logic is built is the natural place for that decision, because `getPowerUps` already works per instance through the `powerUpRepo` field.

I keep the no-argument form working, since existing code probably creates the logic with `new PowerUpLogic()`. I add an explicit no-argument constructor that delegates to a new constructor taking a `Collection<String>`, passing a singleton holding a private constant, "rating". The field initializer for `powerUpRepo` still runs for both constructors, so nothing changes about how the repository is obtained. The new constructor copies the names into a `LinkedHashSet` and wraps it unmodifiable. Later changes to the caller's collection therefore have no effect, and the order of the names is kept. The collection must not be null. I state that in the Javadoc rather than quietly accepting null.

I also considered other ways to do this. One is a per-call parameter on `getPowerUps`. That spreads the choice over every call site, and it would need an overload beside the existing signature, which is more surface for the same thing. Another is to pass a predicate instead of names. The current rule is a name match, and `isTaskListOpened` also works by exact name, so a set of names fits the file better and is easier to read at the construction site.

The hard part is keeping today's semantics exactly. The present loop removes at most one "rating" entry because of the `break`. If I removed every entry whose name is in the set, a list containing two "rating" entries would lose both, and that would be a silent change. So each hidden name drops only its first match. I copy the hidden names into a working `HashSet` called `pending`. For each element, `pending.remove(powerUp.getName())` tells me both that the name is hidden and that it has not been used yet. When that returns true I remove the element, and once `pending` is empty I break, just as the old loop broke after its single match. With the default set of one name, this runs the same steps as today: scan until the first "rating", remove it, stop.

Take the list [tasklist, rating, rating] under the default constructor. The present lines remove the element at index 1 and return [tasklist, rating]. The new lines do the same: `pending` starts as {rating}, the first rating empties it, and the loop breaks before the second. Now take a logic built with the names "rating" and "calendar" and the list [calendar, rating, tasklist]. The first element empties `pending` down to {rating}, the second empties it completely and the loop stops, and the result is [tasklist]. With an empty collection the whole scan is skipped, so [tasklist, rating] comes back unchanged and rating then takes part in the order-copying like any other power-up.

Several edge cases follow from the existing code. When the incoming list is null or empty it is replaced by `Collections.emptyList()`. The old comment notes that this still survives the loop because no element ever reaches `remove`. That stays true, and I keep the remark in the new comment. A repository list that cannot be modified and actually contains a hidden name would throw from `iterator.remove()`, exactly as it does now for "rating". A power-up with a null name is not removed, because `HashSet.remove(null)` is false unless null was among the hidden names. That matches `"rating".equals(null)` being false. If the later order-copying loop meets that power-up, it still fails on `getName().equals`, as the Javadoc already warns.

I skip the scan when the hidden set is empty. That avoids building a working set and walking the list for nothing, and it also keeps an empty collection from ever touching an immutable list.

Several comments become false and have to be fixed. The file header says `buildPowerUps` "first drops the rating entry". It now drops the hidden entries, which are only "rating" by default. The comment inside `buildPowerUps` says "The rating entry is removed". The Javadoc on `applyApplicationOrders` says it removes at most one "rating" entry because the loop stops at the first match. That becomes at most one entry per hidden name, with the scan stopping once every hidden name has matched. The comment above the loop now explains the per-name rule as well as the empty-list remark. The new imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set`. `Collections` is already imported.

Nothing else changes for callers. `getPowerUps` keeps its signature and still zips the same two sources. `isTaskListOpened` is untouched. `normalizeOnlinePowerUps` still sees the list after removal and ordering. The only new public surface is the constructor that takes the names. It is public because callers have to use it to get the new behaviour.

A test should cover several cases. With the default constructor and a list holding two "rating" entries, exactly one must remain. With two hidden names, the first entry of each must go while a second entry of the same name stays. An empty collection must keep "rating" and let it pick up an application's order and opened flag when a matching application exists. Changing the collection passed to the constructor afterwards must not change what gets hidden. An empty or null incoming power-up list must still come back empty without an exception, whatever the hidden set is.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of power-ups shown for a project by combining two repository streams: the
  * project's application settings and the full power-up list. getPowerUps zips them, and
- * buildPowerUps first drops the rating entry and copies each matching application's order onto its
- * power-up, then passes the list through normalizeOnlinePowerUps. A non-empty list and its
- * power-up objects are changed in place and returned, not copied.
+ * buildPowerUps first drops the hidden entries (by default only "rating") and copies each matching
+ * application's order onto its power-up, then passes the list through normalizeOnlinePowerUps. A
+ * non-empty list and its power-up objects are changed in place and returned, not copied.
  */
 package com.lanvaza.logic;
 
@@ -16,9 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerUpLogic {
     /**
@@ -26,6 +30,33 @@
      * it.
      */
     private PowerUpRepo powerUpRepo = RepoFactory.getPowerUpRepo();
+
+    /**
+     * Name hidden from the list when no other names are given.
+     */
+    private static final String DEFAULT_HIDDEN_POWER_UP = "rating";
+
+    /**
+     * Names of the power-ups that never reach the caller. For each name only the first matching
+     * entry is dropped.
+     */
+    private final Set<String> hiddenPowerUpNames;
+
+    /**
+     * Hides only the first "rating" entry.
+     */
+    public PowerUpLogic() {
+        this(Collections.singleton(DEFAULT_HIDDEN_POWER_UP));
+    }
+
+    /**
+     * Hides the first entry of each given name instead of the default "rating" entry. An empty
+     * collection keeps every power-up. The collection must not be null; its names are copied, so
+     * later changes to it have no effect.
+     */
+    public PowerUpLogic(Collection<String> hiddenPowerUpNames) {
+        this.hiddenPowerUpNames = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenPowerUpNames));
+    }
 
     /**
      * True only when an entry named exactly "tasklist" is found and marked opened; a list without
@@ -38,7 +69,7 @@
 
     // Merges the project's enabled applications into the power-up list
     private List buildPowerUps(Project project, ApplicationResponse response, List powerUps) throws Exception {
-        // The rating entry is removed and application orders are applied before normalizing, so
+        // The hidden entries are removed and application orders are applied before normalizing, so
         // normalization sees the final list. An empty result comes back as an empty list.
         powerUps = applyApplicationOrders(response, powerUps, project);
         powerUps = normalizeOnlinePowerUps(powerUps);
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Removes at most one "rating" entry, because the loop stops at the first match. Each power-up
+     * Removes at most one entry per hidden name (by default only "rating"); the scan stops once
+     * every hidden name has been matched. Each power-up
      * then takes the order of the first application with the same name and is marked opened;
      * power-ups without a match keep their order and opened flag. Every power-up needs a non-null
      * name, and the response must be non-null.
@@ -78,14 +110,20 @@
         if (powerUps == null || powerUps.size() == 0) {
             powerUps = Collections.emptyList();
         }
-        // The immutable empty list still passes this loop, because there is no element to reach
-        // remove.
-        Iterator<PowerUp> iterator = powerUps.iterator();
-        while (iterator.hasNext()){
-            PowerUp powerUp = iterator.next();
-            if ("rating".equals(powerUp.getName())){
-                iterator.remove();
-                break;
+        // Each hidden name drops only its first entry, and the loop stops once every hidden name
+        // has been matched. The immutable empty list still passes this loop, because there is no
+        // element to reach remove.
+        if (!hiddenPowerUpNames.isEmpty()) {
+            Set<String> pending = new HashSet<>(hiddenPowerUpNames);
+            Iterator<PowerUp> iterator = powerUps.iterator();
+            while (iterator.hasNext()){
+                PowerUp powerUp = iterator.next();
+                if (pending.remove(powerUp.getName())){
+                    iterator.remove();
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                }
             }
         }
         List<ApplicationResponse.ApplicationsEntity> applications = response.getApplications();
